The confirm button's click handler in the avatar crop dialog works out the crop region by hand, in the middle of the coroutine that also creates and scales the bitmap. It spells out every corner, indexes into a flat float array and nests `min` and `max` calls. Nobody can check that arithmetic without running the dialog. The pan limits also repeat the same formula for each axis. The dialog's geometry should be shorter, state each rule once, and be testable apart from the UI. Cropped regions, pan limits and zoom behaviour must stay exactly as they are.

The confirm handler builds `displayMatrix`, inverts it, and then needs one thing from it: the rectangle of bitmap pixels that lies under the crop circle's bounding square. Today it takes more than thirty lines to get there. It computes four edge values, packs them into an eight-element `floatArrayOf`, maps that array with `mapPoints`, and finally pulls the bounds back out with nested `min` and `max` calls over hand-picked indices.

The weakness is the indexing. The even positions of `corners` are x values and the odd positions are y values, and four separate lines must each pick the right four indices. A slip such as `corners[3]` in the `minX` line would still compile and would look plausible in review. It would only show up as a wrongly cropped avatar, possibly at some rotations and not at others.

The platform already offers this operation. `Matrix.mapRect` transforms the four corners of a `RectF` and writes back the bounds of the transformed points. That is the definition of the `min` and `max` block, so a `RectF` holding the circle's bounding square can replace the array, the indices and the nested calls. The inversion itself stays, because the mapping still has to go from viewport to bitmap coordinates.

I also want this calculation out of the click handler. It depends only on the bitmap's size, the display matrix, the centre and the diameter, and it touches neither Compose state nor the file system. As a function beside the other geometry helpers it has a clear contract: it returns the region as an integer `Rect`. The handler then reads as three steps, namely build the matrix, get the region, create the bitmap.

I make that function `internal`. A private one would be just as good for the dialog, but a test in the same module could not call it, and being able to test the arithmetic is half the point. Making it public would add to what the rest of the program can reach without any need for it.

Take a 2048 by 1536 bitmap at scale 0.375, with no pan or rotation, a centre of (500, 400) and a diameter of 576. The square runs from (212, 112) to (788, 688). The present code maps its corners and gets x from 256 to 1792 and y from 0 to 1536. With `mapRect` the `RectF` ends up holding the same four bounds, so `createBitmap` still receives left 256, top 0, and a width and height of 1536.

The same input with `rotation` at 90 is the case that justifies the `min` and `max` block. The square's top-left corner now maps to (256, 1536) and its top-right corner to (256, 0), so the first corner no longer holds the smallest y. The present code copes by scanning all four points. `mapRect` copes as well, because it returns sorted bounds, and the result is again 256, 0, 1792, 1536. No branch on the rotation is needed in either version.

The clamping after the mapping has to survive unchanged, since it protects `createBitmap` from an empty or out-of-range region. The left and top are rounded and held inside the bitmap first, and the right and bottom are then held at least one pixel beyond them. With bounds of -0.4 and 0.3 on the x axis, both values round to 0, so left is 0 and right is raised to 1. I keep the `coerceIn` calls, their bounds and their order, and only read the inputs from the `RectF` fields.

One detail deserves care: `Rect` stores right and bottom, while `createBitmap` wants a width and a height. The handler currently passes `right - left` and `bottom - top`. `Rect.width()` and `Rect.height()` return exactly those differences, so the call can use them directly. The bitmap that reaches the oversize check therefore has the same dimensions as before.

The gesture handler has a smaller instance of the same habit. `anchor` is built by subtracting `center` from `centroid` one coordinate at a time, although both are `Offset` values and the very next calculation already uses `Offset` operators on `pan` and `anchor`. Writing `centroid - center` gives the same value: a centroid of (600, 400) and a centre of (500, 400) yield (100, 0) either way.

In `clampPan` the duplication is between the axes. The test on `rotation % 180` is written twice, and so is the half-extent formula, once with `effectiveW` and once with `effectiveH`. If someone adjusts the limit for one axis and forgets the other, the pan range becomes lopsided. I name the rotation test once and put the formula and its `coerceIn` into a small local function that takes a value and an edge length. It can read `scale` and `circleDiameter` from the enclosing function, so nothing has to be threaded through.

The explicit `toFloat()` calls on the edges can go as well, because multiplying an `Int` by a `Float` already gives a `Float`. For a 1000 by 600 bitmap at scale 0.5 and a diameter of 300, the half extents are 100 and 0, so a pan of (150, 40) becomes (100, 0). After a quarter turn the edges swap and the same pan becomes (0, 40). Both versions give these results, and the `max` with 0 still pins the pan to the centre when an edge is shorter than the circle.

I considered expressing `clampPan` through a mapped rectangle too, so that all the geometry would go through `Matrix`. I decide against it, because the limits there are a plain comparison of two lengths and a matrix would hide that. I also leave `buildMatrix` alone: the handler still calls it with the same arguments, and the region function takes the finished matrix. That way the region always comes from the transform it is given and does not reassemble one of its own.

Tests should pin the region for rotations 0, 90, 180 and 270 on a non-square bitmap, including one case with a non-zero pan, since a symmetric case can hide swapped axes. A further case should feed bounds that round to the same pixel and expect a one-pixel region. For `clampPan`, the 1000 by 600 example at rotations 0 and 90 covers both the edge swap and the zero range. These tests need working `Matrix` and `RectF` classes, so they probably have to run on a device or with an Android runtime rather than against plain stubs.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.Toast
@@ -200,7 +202,7 @@
                                 // drift when a pinch pushes past either limit.
                                 val factor = newScale / scale
                                 // Zoom around the gesture centroid.
-                                val anchor = Offset(centroid.x - center.x, centroid.y - center.y)
+                                val anchor = centroid - center
                                 // Scaling is applied around the finger centroid so the point under
                                 // it stays still. With pan 0, anchor (100, 0) and factor 2, newPan
                                 // is (-100, 0). panChange is then added on top.
@@ -266,43 +268,8 @@
                                         // Project the circle's bounding box into bitmap-local
                                         // coordinates via the inverse of the display matrix.
                                         val displayMatrix = buildMatrix(loaded, rotation, scale, pan, center.x, center.y)
-                                        val inverse = Matrix()
-                                        displayMatrix.invert(inverse)
-
-                                        val half = circleDiameter / 2f
-                                        val circleLeft = center.x - half
-                                        val circleTop = center.y - half
-                                        val circleRight = center.x + half
-                                        val circleBottom = center.y + half
-
-                                        val corners = floatArrayOf(
-                                            circleLeft, circleTop,
-                                            circleRight, circleTop,
-                                            circleLeft, circleBottom,
-                                            circleRight, circleBottom,
-                                        )
-                                        // mapPoints overwrites the array in place, so corners now
-                                        // holds bitmap-local coordinates in the same x, y pairs.
-                                        inverse.mapPoints(corners)
-
-                                        // After a 90 or 270 degree rotation the mapped corners
-                                        // swap places, so the bounds come from the min and max
-                                        // over all four points rather than from fixed indices.
-                                        val minX = min(corners[0], min(corners[2], min(corners[4], corners[6])))
-                                        val maxX = max(corners[0], max(corners[2], max(corners[4], corners[6])))
-                                        val minY = min(corners[1], min(corners[3], min(corners[5], corners[7])))
-                                        val maxY = max(corners[1], max(corners[3], max(corners[5], corners[7])))
-
-                                        // Each edge is clamped into the bitmap with at least one
-                                        // pixel of width and height, so createBitmap gets a valid
-                                        // region even after rounding. For example, minX -0.4 and
-                                        // maxX 0.3 give left 0 and right 1.
-                                        val left = minX.roundToInt().coerceIn(0, loaded.width - 1)
-                                        val top = minY.roundToInt().coerceIn(0, loaded.height - 1)
-                                        val right = maxX.roundToInt().coerceIn(left + 1, loaded.width)
-                                        val bottom = maxY.roundToInt().coerceIn(top + 1, loaded.height)
-
-                                        val cropped = Bitmap.createBitmap(loaded, left, top, right - left, bottom - top)
+                                        val region = cropRegionFor(loaded, displayMatrix, center, circleDiameter)
+                                        val cropped = Bitmap.createBitmap(loaded, region.left, region.top, region.width(), region.height())
                                         // Only an oversized crop is resized, to a square 800 by
                                         // 800. A 1200 by 1200 region is scaled down, while a 500
                                         // by 500 region is kept as it is.
@@ -399,16 +366,53 @@
 ): Offset {
     // The limits treat the image as an axis-aligned rectangle and keep the circle's bounding
     // square inside it. An odd quarter turn swaps the edges.
-    val effectiveW = if (rotation % 180 == 0) bitmap.width.toFloat() else bitmap.height.toFloat()
-    val effectiveH = if (rotation % 180 == 0) bitmap.height.toFloat() else bitmap.width.toFloat()
+    val upright = rotation % 180 == 0
+    val effectiveW = if (upright) bitmap.width else bitmap.height
+    val effectiveH = if (upright) bitmap.height else bitmap.width
     // For width 1000, scale 0.5 and diameter 300, pan.x may range from -100 to 100. When the image
     // is smaller than the circle the range is 0, so pan is held at the center.
-    val halfExtentX = max(0f, (effectiveW * scale - circleDiameter) / 2f)
-    val halfExtentY = max(0f, (effectiveH * scale - circleDiameter) / 2f)
+    fun clampAxis(value: Float, edge: Int): Float {
+        val halfExtent = max(0f, (edge * scale - circleDiameter) / 2f)
+        return value.coerceIn(-halfExtent, halfExtent)
+    }
     return Offset(
-        x = pan.x.coerceIn(-halfExtentX, halfExtentX),
-        y = pan.y.coerceIn(-halfExtentY, halfExtentY),
+        x = clampAxis(pan.x, effectiveW),
+        y = clampAxis(pan.y, effectiveH),
     )
+}
+
+/**
+ * Region of [bitmap], in its own pixels, that lies under the crop circle's
+ * bounding square while the bitmap is drawn with [displayMatrix]. The circle
+ * is given by its [center] in viewport coordinates and its [circleDiameter].
+ */
+internal fun cropRegionFor(
+    bitmap: Bitmap,
+    displayMatrix: Matrix,
+    center: Offset,
+    circleDiameter: Float,
+): Rect {
+    val half = circleDiameter / 2f
+    val bounds = RectF(
+        center.x - half,
+        center.y - half,
+        center.x + half,
+        center.y + half,
+    )
+    // mapRect replaces bounds with the bounding box of the four mapped corners, so the edges stay
+    // sorted after a 90 or 270 degree rotation as well.
+    val inverse = Matrix()
+    displayMatrix.invert(inverse)
+    inverse.mapRect(bounds)
+
+    // Each edge is clamped into the bitmap with at least one pixel of width and height, so
+    // createBitmap gets a valid region even after rounding. For example, bounds.left -0.4 and
+    // bounds.right 0.3 give left 0 and right 1.
+    val left = bounds.left.roundToInt().coerceIn(0, bitmap.width - 1)
+    val top = bounds.top.roundToInt().coerceIn(0, bitmap.height - 1)
+    val right = bounds.right.roundToInt().coerceIn(left + 1, bitmap.width)
+    val bottom = bounds.bottom.roundToInt().coerceIn(top + 1, bitmap.height)
+    return Rect(left, top, right, bottom)
 }
 
 /** Scale at which the smaller edge of the bitmap exactly fills the circle. */
